This fragment shows one member group chosen by its type, but the choice is written out as the same five-way if/else chain six times. The chains pick the header text, build the adapter, count the cached members, clear the cache, pick the request and refill the cache. Adding a group, or fixing one group's pairing, means touching every chain and keeping them in step, and nothing catches a missed one. Each group's header, shared list and request should be described once, in one place. Behaviour for every existing type, and for an unknown type, must stay exactly as it is today.

Today every step that depends on `type` asks the same question again. `bindViews` compares `type` against the five TYPE constants to pick the header string. It does it again to pick which `GlobalApplication` list the `SpecialPersonAdapter` wraps. `loadMembers` compares twice more, once to read the size of the group's list and once to clear it. `doInBackground` compares to pick the `apiService` call. `onPostExecute` compares a sixth time to clear and refill the list. The header comment of the file admits this: a new group must be added to each chain.

The weakness is not that any single chain is wrong. Nothing ties the chains together. If someone adds a sixth group and forgets the chain in `onPostExecute`, the request runs and the reply is parsed, but the shared list never changes. The screen then calls `notifyDataSetChanged` on an adapter wrapping an empty list. If someone pairs the wrong list in one chain, the header and the data disagree silently. The pairing documented in the TYPE javadoc is a promise the code never checks.

What differs between groups is small and fixed. Each group has a header string resource, a shared list in `GlobalApplication`, and one request on `ApiClient`. Everything else in the fragment is identical across groups. That suggests one table holding those three things per group, looked up once from `type`.

I want a private nested enum, `MemberGroup`, with one constant per group. Each constant carries the TYPE value it answers to and its header resource as constructor arguments. Its list and its request are given as small overridden methods, because the list is a static field elsewhere and the request needs the fragment's `ApiClient` instance. A static `forType` walks `values()` and returns the first constant whose type matches, or null. The fragment resolves it once in the four-argument constructor, the only place `type` is set, and keeps it in a `group` field. Each of the six chains then collapses to a single use of `group`.

I keep the public int constants. `HomeActivity` passes `MemberListFragment.TYPE_MARGDARSHAK`, `TYPE_KAROBARI`, `TYPE_SUBHECHCHAK` and `TYPE_DATASHRI` to `newInstance`, and those call sites must compile and behave as before. The enum refers to those constants instead of duplicating the numbers, so the int stays the public key and the enum is a private detail. Turning the constants into the enum itself would be neater, but it would break every caller.

I also considered a switch on `type`. It cannot work as the fields stand, because they are `public static int` without `final`, so they are not constant expressions and cannot be case labels. Adding `final` would probably be harmless, but it still leaves the dispatch spread across six methods. A map from int to a holder object would work too. An enum with constant-specific bodies keeps each group's three facts next to each other and needs no registration step that could itself be forgotten.

The part that needs care is a `type` outside 1 to 5. That covers the 0 left by the empty constructor the framework uses when it recreates the fragment. Each chain handles it differently today, and that behaviour has to survive. The header keeps the layout's text, and the adapter stays null. The count stays 0, so `loadMembers` takes the fetch branch, and the clear chain does nothing. `doInBackground` falls back to `getKarobari()`. `onPostExecute` parses the reply but changes no list, then calls `notifyDataSetChanged` on the null adapter. That throws, and the catch shows `e.toString()` in the list's place. With a null `group`, each new line reproduces this. The header is set only when `group` is not null. The adapter is built only then, so it stays null. The count is `group != null ? group.members().size() : 0`. `doInBackground` returns `getKarobari()` when `group` is null. `onPostExecute` skips the refill when `group` is null, and the null adapter throws as before.

One chain disappears outright: the clear in the fetch branch of `loadMembers`. That branch is only reached when `memberCount` is 0. For a real group that means the very list just counted is empty, so clearing it does nothing. For an unknown type there was nothing to clear. The existing comment already says the list is already empty there. Dropping it changes nothing a user or caller can observe. I leave a shorter comment saying why no clear is needed.

Take `TYPE_DATASHRI`, which is 2, as the first example. Today the header becomes `R.string.menu_datashri` and the adapter wraps `GlobalApplication.datashriMembers`. If that list is empty and the network is up, `getDatashri()` runs and its members replace the list. After the change, `forType(2)` returns `DATASHRI`, whose resource is `R.string.menu_datashri`, whose `members()` returns `datashriMembers`, and whose `fetch` calls `getDatashri()`. That gives the same header, the same list object in the adapter and the same request. `TYPE_YUVA_SANGATHAN` keeps its odd argument: its `fetch` still calls `getYuvaSangathan(0)`.

Now the 0 from the empty constructor, with the network up. Today the header is the layout's text, the adapter is null and the count is 0. The task requests `getKarobari()`, and `onPostExecute` ends in a `NullPointerException` whose text is shown. After the change, `forType(0)` finds no constant and returns null, and the same path follows step by step. When offline, both versions show `R.string.alert_no_network` through `showMessage`.

`members()` returns `ArrayList<Place>`. `onPostExecute` already builds an `ArrayList<Place>` and calls `addAll` on the shared lists, and `SpecialPersonAdapter` takes them directly, so the fields are probably declared as `ArrayList<Place>`. That still has to be checked when compiling. If they were declared as a plain `List`, only the enum's return type would need to follow.

Resolving `group` in the constructor rather than in `onCreateView` is deliberate. `type` never changes after construction, and the empty constructor leaves both at their defaults. The nested enum reads the outer TYPE fields when it is first used. That happens after the outer class is initialised, so the values are already 1 to 5 by then. The distinctness rule in the TYPE javadoc still holds, now because `forType` returns the first match. I rewrite that comment and the field comments, including the one on `adapter`, which no longer read true.

A test should pin the pairing directly. For each of the five constants, `forType` should return a group whose header resource, list and request match the old chain. `forType(0)` and `forType(6)` should return null. A fragment built with an unknown type should still end with the exception text in the alert view after a successful reply, and should still request the KAROBARI group. The existing drawer test checks that four drawer slots open this fragment, and that stays true.

@@ -4,8 +4,8 @@
  * fetched is shown again without a request. Otherwise LoadMembersTask fetches the whole group in
  * one call, and onPostExecute replaces the shared list. onCreateView runs initServices,
  * computeSizes, bindViews and loadMembers in that order, because each step reads fields the one
- * before it set. Every step that depends on type repeats the same five-way type chain, so a new
- * group must be added to each of them.
+ * before it set. Everything that depends on type is looked up once in MemberGroup, so a new group
+ * needs one entry there and a TYPE constant.
  */
 package app.ui.fragment;
 
@@ -42,10 +42,9 @@
 public class MemberListFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Values 1 to 5 must stay distinct, because every check compares type with ==. Pairings:
-     * KAROBARI with karobariMembers, DATASHRI with datashriMembers, YUVA_SANGATHAN with
-     * yuvaSangathanMembers, MARGDARSHAK with margdarshakMembers, SUBHECHCHAK with
-     * subhechchakMembers.
+     * Values 1 to 5 must stay distinct, because MemberGroup.forType returns the first group whose
+     * type equals the one asked for. Each constant names one MemberGroup entry, which pairs it with
+     * its header text, shared list and request.
      */
     public static int TYPE_KAROBARI = 1;
     public static int TYPE_DATASHRI = 2;
@@ -63,7 +62,7 @@
     private RecyclerView memberList;
 
     /**
-     * bindViews sets this from type. A type outside 1 to 5 leaves it null.
+     * bindViews sets this from group. A type outside 1 to 5 leaves group, and so this, null.
      */
     private SpecialPersonAdapter adapter;
 
@@ -81,9 +80,16 @@
     private HomeActivity homeActivity;
 
     /**
-     * One of the TYPE constants. It chooses the header text, the shared list and the API call.
+     * One of the TYPE constants, kept as passed in.
      */
     private int type;
+
+    /**
+     * The entry for type, resolved once at construction. It supplies the header text, the shared
+     * list and the API call. Null for a type outside 1 to 5, including the 0 the empty
+     * constructor leaves.
+     */
+    private MemberGroup group;
     private int iconSize;
 
     public MemberListFragment() {
@@ -96,6 +102,7 @@
 
         this.homeActivity = homeActivity;
         this.type = type;
+        this.group = MemberGroup.forType(type);
     }
 
     public static Fragment newInstance(int screenWidth, int screenHeight, HomeActivity homeActivity, int type) {
@@ -162,16 +169,8 @@
 
         headerText = (TextView) rootView.findViewById(R.id.txt_header);
         // For a type outside 1 to 5, the header keeps the text the layout gives it.
-        if(type == TYPE_KAROBARI) {
-            headerText.setText(resources.getString(R.string.menu_karobari));
-        } else if(type == TYPE_DATASHRI) {
-            headerText.setText(resources.getString(R.string.menu_datashri));
-        } else if(type == TYPE_YUVA_SANGATHAN) {
-            headerText.setText(resources.getString(R.string.menu_yuva_sangathan));
-        } else if(type == TYPE_MARGDARSHAK) {
-            headerText.setText(resources.getString(R.string.menu_margdarshak));
-        } else if(type == TYPE_SUBHECHCHAK) {
-            headerText.setText(resources.getString(R.string.menu_subhechchak));
+        if(group != null) {
+            headerText.setText(resources.getString(group.headerRes));
         }
 
         progressBar = (ProgressBar)rootView.findViewById(R.id.progress_loading);
@@ -187,16 +186,8 @@
         memberList.setLayoutManager(new LinearLayoutManager(activity));
         // Each adapter wraps the shared list of its group. onPostExecute later refills that same
         // object.
-        if(type == TYPE_KAROBARI) {
-            adapter = new SpecialPersonAdapter(activity, GlobalApplication.karobariMembers, screenWidth, screenHeight);
-        } else if(type == TYPE_DATASHRI) {
-            adapter = new SpecialPersonAdapter(activity, GlobalApplication.datashriMembers, screenWidth, screenHeight);
-        } else if(type == TYPE_YUVA_SANGATHAN) {
-            adapter = new SpecialPersonAdapter(activity, GlobalApplication.yuvaSangathanMembers, screenWidth, screenHeight);
-        } else if(type == TYPE_MARGDARSHAK) {
-            adapter = new SpecialPersonAdapter(activity, GlobalApplication.margdarshakMembers, screenWidth, screenHeight);
-        } else if(type == TYPE_SUBHECHCHAK) {
-            adapter = new SpecialPersonAdapter(activity, GlobalApplication.subhechchakMembers, screenWidth, screenHeight);
+        if(group != null) {
+            adapter = new SpecialPersonAdapter(activity, group.members(), screenWidth, screenHeight);
         }
 
         memberList.setAdapter(adapter);
@@ -234,18 +225,7 @@
     // -------------------------------------------------------------------
     private void loadMembers() {
         // Stays 0 for a type outside 1 to 5, which sends loadMembers to the fetch branch.
-        int memberCount = 0;
-        if(type == TYPE_KAROBARI) {
-            memberCount = GlobalApplication.karobariMembers.size();
-        } else if(type == TYPE_DATASHRI) {
-            memberCount = GlobalApplication.datashriMembers.size();
-        } else if(type == TYPE_YUVA_SANGATHAN) {
-            memberCount = GlobalApplication.yuvaSangathanMembers.size();
-        } else if(type == TYPE_MARGDARSHAK) {
-            memberCount = GlobalApplication.margdarshakMembers.size();
-        } else if(type == TYPE_SUBHECHCHAK) {
-            memberCount = GlobalApplication.subhechchakMembers.size();
-        }
+        int memberCount = group != null ? group.members().size() : 0;
 
         // A group with any members is shown as it is, without a request, so once fetched a group
         // is not requested again while its shared list has items.
@@ -256,18 +236,8 @@
             alertText.setVisibility(View.GONE);
             memberList.setVisibility(View.VISIBLE);
         } else {
-            // The list is already empty here; the fetch's reply replaces it.
-            if(type == TYPE_KAROBARI) {
-                GlobalApplication.karobariMembers.clear();
-            } else if(type == TYPE_DATASHRI) {
-                GlobalApplication.datashriMembers.clear();
-            } else if(type == TYPE_YUVA_SANGATHAN) {
-                GlobalApplication.yuvaSangathanMembers.clear();
-            } else if(type == TYPE_MARGDARSHAK) {
-                GlobalApplication.margdarshakMembers.clear();
-            } else if(type == TYPE_SUBHECHCHAK) {
-                GlobalApplication.subhechchakMembers.clear();
-            }
+            // The list is already empty here, as memberCount shows, so there is nothing to clear;
+            // the fetch's reply replaces it.
 
             // The progress bar shows while the request runs. onPostExecute or showMessage hides it
             // again.
@@ -286,27 +256,114 @@
     }
 
     // -------------------------------------------------------------------
+    // MemberGroup
+    // -------------------------------------------------------------------
+    /**
+     * Everything that differs between groups: the type it answers to, the header text, the shared
+     * list in GlobalApplication and the request that fetches it.
+     */
+    private enum MemberGroup {
+        KAROBARI(TYPE_KAROBARI, R.string.menu_karobari) {
+            @Override
+            ArrayList<Place> members() {
+                return GlobalApplication.karobariMembers;
+            }
+
+            @Override
+            JSONObject fetch(ApiClient api) {
+                return api.getKarobari();
+            }
+        },
+        DATASHRI(TYPE_DATASHRI, R.string.menu_datashri) {
+            @Override
+            ArrayList<Place> members() {
+                return GlobalApplication.datashriMembers;
+            }
+
+            @Override
+            JSONObject fetch(ApiClient api) {
+                return api.getDatashri();
+            }
+        },
+        YUVA_SANGATHAN(TYPE_YUVA_SANGATHAN, R.string.menu_yuva_sangathan) {
+            @Override
+            ArrayList<Place> members() {
+                return GlobalApplication.yuvaSangathanMembers;
+            }
+
+            @Override
+            JSONObject fetch(ApiClient api) {
+                // Only this request takes an argument, here 0.
+                return api.getYuvaSangathan(0);
+            }
+        },
+        MARGDARSHAK(TYPE_MARGDARSHAK, R.string.menu_margdarshak) {
+            @Override
+            ArrayList<Place> members() {
+                return GlobalApplication.margdarshakMembers;
+            }
+
+            @Override
+            JSONObject fetch(ApiClient api) {
+                return api.getMargdarshak();
+            }
+        },
+        SUBHECHCHAK(TYPE_SUBHECHCHAK, R.string.menu_subhechchak) {
+            @Override
+            ArrayList<Place> members() {
+                return GlobalApplication.subhechchakMembers;
+            }
+
+            @Override
+            JSONObject fetch(ApiClient api) {
+                return api.getShubhechchhak();
+            }
+        };
+
+        private final int type;
+        private final int headerRes;
+
+        MemberGroup(int type, int headerRes) {
+            this.type = type;
+            this.headerRes = headerRes;
+        }
+
+        /**
+         * The shared list of this group. The adapter wraps this same object.
+         */
+        abstract ArrayList<Place> members();
+
+        /**
+         * Runs this group's request. Called on the background thread.
+         */
+        abstract JSONObject fetch(ApiClient api);
+
+        /**
+         * Returns the group whose type equals the given one, or null for a type outside 1 to 5.
+         */
+        static MemberGroup forType(int type) {
+            for(MemberGroup group : values()) {
+                if(group.type == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    // -------------------------------------------------------------------
     // LoadMembersTask
     // -------------------------------------------------------------------
     private class LoadMembersTask extends AsyncTask<Object, Object, JSONObject> {
 
         @Override
         protected JSONObject doInBackground(Object... objects) {
-            // Only the YUVA_SANGATHAN call takes an argument, here 0.
-            if(type == TYPE_KAROBARI) {
+            // For a type outside 1 to 5, the request falls back to the KAROBARI group.
+            if(group == null) {
                 return apiService.getKarobari();
-            } else if(type == TYPE_DATASHRI) {
-                return apiService.getDatashri();
-            } else if(type == TYPE_YUVA_SANGATHAN) {
-                return apiService.getYuvaSangathan(0);
-            } else if(type == TYPE_MARGDARSHAK) {
-                return apiService.getMargdarshak();
-            } else if(type == TYPE_SUBHECHCHAK) {
-                return apiService.getShubhechchhak();
-            }
-
-            // For a type outside 1 to 5, the request falls back to the KAROBARI group.
-            return apiService.getKarobari();
+            }
+
+            return group.fetch(apiService);
         }
 
         @Override
@@ -329,22 +386,12 @@
                     }
 
                     // The reply replaces the group's list, so a screen opened again before the
-                    // first fetch ends shows each member once.
-                    if(type == TYPE_KAROBARI) {
-                        GlobalApplication.karobariMembers.clear();
-                        GlobalApplication.karobariMembers.addAll(memberItems);
-                    } else if(type == TYPE_DATASHRI) {
-                        GlobalApplication.datashriMembers.clear();
-                        GlobalApplication.datashriMembers.addAll(memberItems);
-                    } else if(type == TYPE_YUVA_SANGATHAN) {
-                        GlobalApplication.yuvaSangathanMembers.clear();
-                        GlobalApplication.yuvaSangathanMembers.addAll(memberItems);
-                    } else if(type == TYPE_MARGDARSHAK) {
-                        GlobalApplication.margdarshakMembers.clear();
-                        GlobalApplication.margdarshakMembers.addAll(memberItems);
-                    } else if(type == TYPE_SUBHECHCHAK) {
-                        GlobalApplication.subhechchakMembers.clear();
-                        GlobalApplication.subhechchakMembers.addAll(memberItems);
+                    // first fetch ends shows each member once. For a type outside 1 to 5 no list
+                    // changes, and the null adapter below throws into the catch.
+                    if(group != null) {
+                        ArrayList<Place> members = group.members();
+                        members.clear();
+                        members.addAll(memberItems);
                     }
 
                     // The adapter wraps the list object that was just refilled, so this call is
